Submitting the examinee profile gives no feedback at all: the server's response is dropped and a failed request fails silently. The registration screen should be able to observe the outcome of that submission, and a failure should show the usual error toast like the other requests.

Today submitUserProfile builds the JSON body and calls addExaminee on the io scheduler, observed on the main thread. Its SingleObserver has empty onSuccess and onError bodies, and its doc comment says so outright. The other submissions behave differently. saveDriverInfo publishes to saveResult, and submitIdentity publishes to identitySubmitResult. Both show ApiErrors.getErrorMessage through UiUtils.showToast on error. The registration screen calls submitUserProfile right after submitIdentity, so it has no way to tell whether the examinee profile was accepted.

I want to expose the response as a LiveData<Resp<Object>> through a public getter, using the same shape as getSaveResult. I will not copy the lazy-getter pattern. The lazy fields stay null until their getter runs. A caller that never asks for the new result, such as the registration screen today, would hit a NullPointerException in onSuccess when setValue runs on the null field. So I create the MutableLiveData eagerly as a final field next to the method, and the getter just returns it. That keeps the current callers working unchanged. It also means an observer attached after the response still receives the last value.

For errors I follow the sibling methods and show a toast with ApiErrors.getErrorMessage. That is a visible change for the registration screen. A network failure in this call is silent today and will show a toast afterwards. I still don't touch the loading flag here. Loading is already shared between two requests, and a third toggle would make the overlap problem in that flag worse. The doc comment has to change, because it currently says neither the response nor an error reaches any LiveData or toast.

Take a server reply such as Resp with a failure code. Today the value vanishes. With the new lines it is set on profileSubmitResult on the main thread, and an observer of getProfileSubmitResult receives it. Take an IOException from addExaminee. Today nothing happens; afterwards a toast with the mapped message appears. A test should check both paths. It should also check that a success with no observer attached does not throw, because that is the reason for eager creation.

@@ -312,8 +312,18 @@
     }
 
     /**
-     * Sends a profile to addExaminee with "from" set to "Android"; both callbacks are empty, so
-     * neither the response nor an error reaches any LiveData or toast, and no loading is shown.
+     * Result of the latest submitUserProfile call. Created eagerly so a response never hits a
+     * null field when nobody has asked for it yet.
+     */
+    private final MutableLiveData<Resp<Object>> profileSubmitResult = new MutableLiveData<>();
+
+    public LiveData<Resp<Object>> getProfileSubmitResult() {
+        return profileSubmitResult;
+    }
+
+    /**
+     * Sends a profile to addExaminee with "from" set to "Android"; the response goes to
+     * profileSubmitResult and an error is shown as a toast. No loading is shown.
      */
     public void submitUserProfile(String idValue, String linkPhone, String driverType, String address, String userRealName, String residentialCoordinates, int sex) {
         JSONObject json = new JSONObject();
@@ -340,10 +350,12 @@
 
                         @Override
                         public void onSuccess(Resp<Object> objectResp) {
+                            profileSubmitResult.setValue(objectResp);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            UiUtils.showToast(ApiErrors.getErrorMessage(e));
                         }
                     });
         } catch (JSONException e) {
